The in-game menu acts the moment a finger touches an item. A thumb that lands on "Back" by accident throws away the game at once, and sliding off the item cannot undo it. The touch also goes on after the menu has closed, so the game scene has to be told not to read the rest of it as a swipe.

Menu items should behave like ordinary buttons. An item should act only when the press starts and ends on that same item. A press that slides off, ends on another item or is cancelled should do nothing. The one-action-per-showing rule stays as it is.

Today each item's `onAreaTouched` checks only for `TouchEvent.ACTION_DOWN` while `isButtonClick` is false. It then sets the flag and calls `onItem` straight away. The press itself is the choice. The user cannot back out by moving the finger away, and a stray touch on "Back" ends the game. `onItem` admits the side effect in its comment: the rest of the touch goes to the game scene, which must not take it as a swipe. That is why it calls `setChildSceneClick(true)` before it clears the child scene.

The fix is to split choosing into press and release. On `ACTION_DOWN` the item only records itself as the pressed item. On `ACTION_UP` the item acts only if it is the one that was pressed. Otherwise the press is dropped. `ACTION_CANCEL` also drops it. The `isButtonClick` guard stays in front of all of this, so one item still acts per showing. Once an item has acted, later events on the menu are swallowed as before.

An AndEngine touch area only gets events while the touch is inside it. If the finger slides off an item and lifts over the dim rectangle, the item never sees the `ACTION_UP`, so the recorded press would linger. A later touch could go down on the dim area, slide onto that stale item and lift, and the item would act without ever being pressed in that touch. To close this gap I reset the pressed item on every `ACTION_DOWN` the menu scene receives. I do it by overriding `onSceneTouchEvent`, clearing the field there and then calling the super method. The super method is what hands the event to the touch areas, so an item's own `ACTION_DOWN` still records the item afterwards.

I considered keeping the choice on `ACTION_DOWN` and only adding visual feedback, but that fixes nothing about accidental presses. I also considered tinting the pressed item with `setColor`, as the dim rectangle does. I leave that out. The item gets no event when the finger leaves it, so it could not reliably lose the tint. A press record without visible state has no such problem.

`loadScene` readies the menu for each showing, and `GameScene` probably calls `loadScene(false)` before showing it again. So `loadScene` must clear the recorded press as well as `isButtonClick`. That covers a touch that opens the menu and whose release then lands on an item. With nothing recorded, that release chooses nothing, where a stale press might have let it through.

Two examples. First, a finger goes down on "Resume" at the item placed at y 280 and slides down to "Replay" at y 370 before lifting. Today `onItem(ITEM_RESUME)` runs on the down, and the game resumes at once. With the new lines, the down records `ITEM_RESUME` and the up on "Replay" finds a different press, so nothing happens and the menu stays open. Second, a finger goes down and lifts on "Back". Today "Back" acts on the down. Now it acts on the up, and `onItem(ITEM_BACK)` runs exactly as before, with `clearChildScene` and `backToUpMenu`.

`onItem` still calls `setChildSceneClick(true)`. What that flag does inside the scene is probably more than swipe suppression, so I keep the call. Its comment, though, would become false, because the touch now ends on the menu rather than going on into the game. I reword it to say that the game scene must not take this touch as a swipe. The three item ids stay as they are. A separate no-item value of -1 marks "nothing pressed" and cannot clash with them.

A test should pin down several cases. Down then up on one item calls the matching action once. Down on one item and up on another does nothing. Down, cancel, then up does nothing. Down on the dim area, then up on an item, does nothing. A second full press after an item has acted is ignored until `loadScene` runs again.

@@ -17,11 +17,14 @@
 public class ContextMenuScene extends CameraScene {
 
 	private static final int ITEM_RESUME = 0, ITEM_REPLAY = 1, ITEM_BACK = 2;
+	private static final int NO_ITEM = -1;
 
 	private F2FGameActivity mContext;
 	private Text[] mItems;
 	/** One item acts per showing. */
 	private boolean isButtonClick = false;
+	/** The item the current touch went down on, or NO_ITEM. An item acts only when released on itself. */
+	private int mPressedItem = NO_ITEM;
 
 	public ContextMenuScene(Camera pCamera, F2FGameActivity pContext) {
 		super(1, pCamera);
@@ -49,6 +52,15 @@
 					createItem(ITEM_BACK, R.string.str_menu_back, 460) };
 		}
 		isButtonClick = false;
+		mPressedItem = NO_ITEM;
+	}
+
+	@Override
+	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
+		// A new touch forgets any press whose release never reached its item.
+		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
+			mPressedItem = NO_ITEM;
+		return super.onSceneTouchEvent(pSceneTouchEvent);
 	}
 
 	private Text createItem(final int pItem, int pStringId, float pY) {
@@ -56,9 +68,21 @@
 				mContext.getString(pStringId)) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN && !isButtonClick) {
-					isButtonClick = true;
-					onItem(pItem);
+				if (isButtonClick)
+					return true;
+				int action = pSceneTouchEvent.getAction();
+				if (action == TouchEvent.ACTION_DOWN) {
+					mPressedItem = pItem;
+				} else if (action == TouchEvent.ACTION_UP) {
+					// Only a press and a release on the same item choose it.
+					boolean chosen = mPressedItem == pItem;
+					mPressedItem = NO_ITEM;
+					if (chosen) {
+						isButtonClick = true;
+						onItem(pItem);
+					}
+				} else if (action == TouchEvent.ACTION_CANCEL) {
+					mPressedItem = NO_ITEM;
 				}
 				return true;
 			}
@@ -71,7 +95,7 @@
 
 	private void onItem(int pItem) {
 		F2FScene scene = (F2FScene) mContext.getEngine().getScene();
-		// The rest of this touch goes to the game scene, which must not take it as a swipe.
+		// The game scene must not take this touch, which ended on the menu, as a swipe.
 		scene.setChildSceneClick(true);
 		if (pItem == ITEM_RESUME) {
 			scene.clearContextMenu();
